A file upload always sends the whole file. There is no way to upload only part of one, such as the part of a growing log after what was already sent, or a file capped at some number of bytes. Callers that want this would have to copy the bytes into memory first.

File uploads should be able to take an optional starting offset and an optional maximum number of bytes. The reported length must match what is actually streamed. A start past the end of the file should be rejected with a clear message. Existing single-file uploads must behave exactly as they do today.

Today the class holds only a `File`. `openFileStream` opens a plain `FileInputStream` on it, and `openStream` returns that stream unchanged. The lazily computed `streamLength` is `getFile().length()`, and validity depends only on `getFile().exists()`. Every upload therefore covers the file from byte zero to the end. The only way to send a slice is to read the slice into memory and use some other content type, which defeats the point of streaming from disk.

I want a second constructor that takes a byte offset and a maximum length. The existing `FileContent(File)` constructor delegates to it with offset `0L` and maximum `Long.MAX_VALUE`. Callers already build instances with just a file, so that constructor must keep its signature and meaning. With offset zero and an unbounded maximum, every computation below reduces to what it does now. The new constructor rejects a negative offset or a negative maximum with `IllegalArgumentException`, because neither has a sensible meaning.

There are two ways to start reading at the offset. One is to call `skip` on the stream in a loop, since `skip` may skip fewer bytes than asked. The other is to set the position of the stream's channel. I prefer `getChannel().position(offset)`. It is a single call, it is exact, and positioning past the end is allowed and simply yields end of stream. If positioning throws, the freshly opened stream is closed before the error propagates. The outer `catch (Throwable)` then still routes it through `sneakyThrow`, as today. `openFileStream` is public and returns `FileInputStream`, so its return type cannot change. It returns a stream positioned at the offset, but it cannot enforce the maximum, and its doc comment says so.

The limit is enforced in `openStream`. I add a small nested `LimitedInputStream` built on `FilterInputStream`. It counts the remaining bytes and reports end of stream once they are used up. It caps `read(byte[], int, int)` to the remaining count, and it handles the zero-length read correctly by returning 0. `skip` and `available` are capped too, and `skip` ignores non-positive requests, because `FileInputStream.skip` may seek backwards on a negative argument. `markSupported` returns false, since mark and reset would break the count. When the maximum is `Long.MAX_VALUE`, `openStream` returns the raw file stream without wrapping, so the unbounded case keeps exactly the stream type and behaviour it has today. Each `openStream` call still opens a fresh file stream and a fresh counter, so the upload stream and the checksum stream stay independent.

The length provider becomes `min(max(length - offset, 0), maxLength)`. The existing comment about `File.length` returning 0 for a missing file stays true. For a missing file the result is still 0, because the clamp to zero covers any offset.

Validity needs a second failure case. My first idea was to check `offset <= length` before existence, but that would report the offset message for a missing file, since its length is 0. Instead I compute `exists` once. If the file exists and the offset is greater than its length, the result is `createValidity(false, ...)` with a message about starting past the end of the file. Otherwise it falls through to the same `createValidity(exists, "Can't upload file that doesn't exist")` call as today. Whole-file uploads get byte-for-byte the same validity call, and a missing file keeps its own message. An offset equal to the length is valid and uploads nothing. That matches the existing rule that an existing empty file is valid, and I extend that comment to say an empty range counts too.

A worked example uses a 1000-byte file. Today `FileContent(file)` reports a length of 1000, is valid, and streams 1000 bytes, and after this change it does exactly the same. With offset 200 and maximum 500, the length is min(800, 500) = 500, and the stream yields bytes 200 through 699. With offset 900 and maximum 500, the length is min(100, 500) = 100, and the stream yields the last 100 bytes. With offset 1200, validity fails with the new message, and the length clamps to 0 rather than going negative.

One subtlety is a file that grows between the lazy length computation and the upload. The length is cached on first access. The wrapper limits the stream by `maxLength`, not by the cached length, so for an unbounded range a growing file can still stream more bytes than reported, just as it can today. I leave that alone. Limiting by the cached length would silently change whole-file behaviour, which this task must not do.

I also add the getters `getOffset` and `getMaxLength` beside `getFile`, so callers and tests can inspect the configured range. New imports for `FilterInputStream` and `IOException` come with the nested stream class. Nothing touches the `$$delegates` array, `sneakyThrow`, or the lazy delegate fields, apart from the two provider bodies.

Tests should cover several cases. The single-argument constructor must give a length equal to `File.length`, a valid result, and the full content. An offset with a limit must give the expected slice and a matching length. An offset equal to the file length must be valid and give an empty stream. An offset past the end must be invalid with the new message. A missing file with a nonzero offset must still report the missing-file message. Negative arguments must throw. Reading through `read()`, bulk `read`, and `skip` must each stop exactly at the limit, and two `openStream` calls must each produce the full slice independently.

I considered putting the range into `openFileStream` by returning a wrapper, but its public `FileInputStream` return type rules that out. Keeping it as "positioned but unbounded" is the least surprising compatible choice.

@@ -19,10 +19,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileContent extends RequestContent {
     private final File file;
+    private final long offset;
+    private final long maxLength;
     private final Lazy streamLength$delegate = LazyKt.lazy((Function0) new LengthProvider());
     private final Lazy isValid$delegate = LazyKt.lazy((Function0) new ValidityProvider());
 
@@ -34,7 +38,8 @@
         public final long provide() {
             // File.length returns 0 for a file that does not exist, so the length cannot tell a
             // missing file from an empty one; validity checks existence instead.
-            return FileContent.this.getFile().length();
+            long available = Math.max(FileContent.this.getFile().length() - FileContent.this.offset, 0L);
+            return Math.min(available, FileContent.this.maxLength);
         }
 
         @Override // kotlin.jvm.functions.Function0
@@ -49,8 +54,14 @@
         }
 
         public final ExecutionResult provide() {
-            // An existing but empty file counts as valid here, unlike an empty ByteArrayContent.
-            return FileContent.this.createValidity(FileContent.this.getFile().exists(), "Can't upload file that doesn't exist");
+            // An existing but empty file, or an empty range, counts as valid here, unlike an empty
+            // ByteArrayContent. Only an offset past the end of an existing file is rejected.
+            File file = FileContent.this.getFile();
+            boolean exists = file.exists();
+            if (exists && FileContent.this.offset > file.length()) {
+                return FileContent.this.createValidity(false, "Can't upload from an offset past the end of the file");
+            }
+            return FileContent.this.createValidity(exists, "Can't upload file that doesn't exist");
         }
 
         @Override // kotlin.jvm.functions.Function0
@@ -62,23 +73,49 @@
     static final KProperty[] $$delegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FileContent.class), "streamLength", "getStreamLength()Ljava/lang/Long;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FileContent.class), "isValid", "isValid()Lcom/fenvolia/taskerm/util/SimpleResult;"))};
 
     public FileContent(File file) {
+        this(file, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Uploads at most maxLength bytes of the file, starting at offset. Long.MAX_VALUE means no limit.
+     */
+    public FileContent(File file, long offset, long maxLength) {
         super(null);
         Intrinsics.checkNotNullParameter(file, "file");
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("offset and maxLength must not be negative");
+        }
         this.file = file;
+        this.offset = offset;
+        this.maxLength = maxLength;
     }
 
     @Override // com.fenvolia.taskerm.net.RequestContent
     public InputStream openStream(boolean forUpload) {
-        return openFileStream(forUpload);
+        FileInputStream stream = openFileStream(forUpload);
+        if (this.maxLength == Long.MAX_VALUE) {
+            return stream;
+        }
+        return new LimitedInputStream(stream, this.maxLength);
     }
 
     /**
-     * forUpload is ignored. The caller owns the returned stream and must close it.
+     * forUpload is ignored. The caller owns the returned stream and must close it. The stream is
+     * positioned at the offset but is not limited to maxLength; openStream applies that limit.
      */
     public FileInputStream openFileStream(boolean forUpload) {
         try {
             File file = this.file;
-            return new FileInputStream(file);
+            FileInputStream stream = new FileInputStream(file);
+            if (this.offset > 0) {
+                try {
+                    stream.getChannel().position(this.offset);
+                } catch (Throwable positionError) {
+                    stream.close();
+                    throw positionError;
+                }
+            }
+            return stream;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -98,6 +135,71 @@
 
     public final File getFile() {
         return this.file;
+    }
+
+    public final long getOffset() {
+        return this.offset;
+    }
+
+    public final long getMaxLength() {
+        return this.maxLength;
+    }
+
+    // Ends the wrapped stream after a fixed number of bytes.
+    static final class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value >= 0) {
+                this.remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int count = super.read(buffer, off, (int) Math.min(len, this.remaining));
+            if (count > 0) {
+                this.remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0 || this.remaining <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(Math.min(n, this.remaining));
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
